Reading the confirmation screen's arguments from a SavedStateHandle fails with an IllegalArgumentException when isSubmitOnStart, newUser, showLoading or autoLogin is present but holds null. Reading the same null from a Bundle gives false. These flags are optional, and false is already their fallback when the key is absent, so whether the screen's arguments can be read should not depend on which container carried them. A null flag in a SavedStateHandle should count as false, like an absent one. True and false values must still be read as stored, and the comments should state the shared rule.

The two factories disagree about one input: a flag whose key exists but whose value is null. In fromSavedStateHandle each of the four flags is read into a Boolean? local, and a null under a present key leads to an IllegalArgumentException saying that the argument "of type boolean does not support null values". In fromBundle the flag is read with bundle.getBoolean, which returns false when the stored value is null. So the same logical arguments parse through one factory and throw through the other.

The cause is that the handle code separates two cases that mean the same thing for an optional flag. It asks contains first, falls back to false when the key is absent, and then treats a null under a present key as an error. For a required argument that distinction is useful, because there is no sensible value to substitute. For these flags a substitute already exists, and the else branch uses it. A null flag carries no more information than an absent one, so false is the natural reading of both.

Take a handle where newUser is present with null and everything else is valid. Today contains("newUser") is true, the local becomes null, and the factory throws before it builds anything. With the new lines savedStateHandle["newUser"] gives null, the elvis operator supplies false, and the arguments object is built with newUser = false. Now take a handle where autoLogin is true and showLoading has no key. Today this gives true and false. The new lines give the same, because a non-null value passes through the elvis operator and the lookup of an absent key returns null.

I could remove the disagreement in the other direction, by making fromBundle reject a null flag. That would turn input that parses today into an exception. MagicCodeConfirmationFragment obtains its arguments through navArgs(), which probably goes through fromBundle, so a stricter Bundle path would put the screen itself at risk for no benefit. Relaxing the handle path only affects input that currently fails, so nobody who gets a result today gets a different one.

Once null and absent lead to the same value, the contains check has no purpose for the flags. I could keep the if/else and only replace the throw with an assignment, but then two branches would say false for one rule. A single read with ?: false states the rule once per flag. It also lets each local be a plain Boolean instead of a Boolean? that relies on a smart cast before it reaches the constructor. The key strings stay exactly as they are.

The relaxation has to stop at the flags. eventInvoker, which is read right after isSubmitOnStart, keeps its contains check, because for that argument a present null and a missing key are different cases. A value of the wrong type is also not covered by the fallback: a String stored under showLoading is not null, so it still fails with a ClassCastException when it is used as a Boolean. I want that, since a wrong type is a programming mistake and false would hide it.

Two comments need attention as well. The class comment describes false as the fallback for an absent key only, and the comment above the first flag in fromBundle says the same. Neither becomes untrue, but both leave out the null case, which is how the two factories could drift apart unnoticed. I extend both, and put a short comment at the first flag in fromSavedStateHandle that points to the matching behaviour in fromBundle.

Tests should pin the null case for each of the four flags separately, since each has its own read and a mistyped key would affect only one. For every flag, a handle holding null should give false, as should a handle without the key, while a stored true should still give true. One more test should build a Bundle and a SavedStateHandle with the same required values and null flags, and assert that both factories return equal objects. Any existing test that expects the exception for a null flag would have to change, and I still have to check whether there is one.

@@ -14,7 +14,7 @@
 
 /**
  * eventInvoker has no default, so callers must pass it, even as null; the four flags default to
- * false, the same fallback both factories use for an absent key.
+ * false, the same fallback both factories use for an absent key or a stored null.
  */
 data class MagicCodeConfirmationFragmentArgs(
     val email: String,
@@ -52,7 +52,8 @@
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
             val __isSubmitOnStart : Boolean
-            // The flags are optional, so an absent key gives false and never throws.
+            // The flags are optional, so an absent key gives false and never throws. A stored null
+            // gives false as well, because getBoolean falls back to false for it.
             if (bundle.containsKey("isSubmitOnStart")) {
                 __isSubmitOnStart = bundle.getBoolean("isSubmitOnStart")
             } else {
@@ -110,50 +111,18 @@
             } else {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
-            val __isSubmitOnStart : Boolean?
-            if (savedStateHandle.contains("isSubmitOnStart")) {
-                // A nullable local is needed because the handle can hold null under a present key,
-                // which the check below rejects.
-                __isSubmitOnStart = savedStateHandle["isSubmitOnStart"]
-                if (__isSubmitOnStart == null) {
-                    throw IllegalArgumentException("Argument \"isSubmitOnStart\" of type boolean does not support null values")
-                }
-            } else {
-                __isSubmitOnStart = false
-            }
+            // An absent key and a stored null both read as null here, so each flag falls back to
+            // false in either case, as it does in fromBundle.
+            val __isSubmitOnStart : Boolean = savedStateHandle["isSubmitOnStart"] ?: false
             val __eventInvoker : String?
             if (savedStateHandle.contains("eventInvoker")) {
                 __eventInvoker = savedStateHandle["eventInvoker"]
             } else {
                 throw IllegalArgumentException("Required argument \"eventInvoker\" is missing and does not have an android:defaultValue")
             }
-            val __newUser : Boolean?
-            if (savedStateHandle.contains("newUser")) {
-                __newUser = savedStateHandle["newUser"]
-                if (__newUser == null) {
-                    throw IllegalArgumentException("Argument \"newUser\" of type boolean does not support null values")
-                }
-            } else {
-                __newUser = false
-            }
-            val __showLoading : Boolean?
-            if (savedStateHandle.contains("showLoading")) {
-                __showLoading = savedStateHandle["showLoading"]
-                if (__showLoading == null) {
-                    throw IllegalArgumentException("Argument \"showLoading\" of type boolean does not support null values")
-                }
-            } else {
-                __showLoading = false
-            }
-            val __autoLogin : Boolean?
-            if (savedStateHandle.contains("autoLogin")) {
-                __autoLogin = savedStateHandle["autoLogin"]
-                if (__autoLogin == null) {
-                    throw IllegalArgumentException("Argument \"autoLogin\" of type boolean does not support null values")
-                }
-            } else {
-                __autoLogin = false
-            }
+            val __newUser : Boolean = savedStateHandle["newUser"] ?: false
+            val __showLoading : Boolean = savedStateHandle["showLoading"] ?: false
+            val __autoLogin : Boolean = savedStateHandle["autoLogin"] ?: false
             return MagicCodeConfirmationFragmentArgs(__email, __requestId, __eventInvoker, __isSubmitOnStart, __newUser, __showLoading, __autoLogin
             )
         }
